The save method of the signature pad does too much in one body. It draws the strokes into a bitmap, works out and clamps the cut-out around them, and then goes on to the output file. Its path parameter also hides the field that holds the strokes, so the two are easy to confuse. Please separate the drawing and the cropping from the file handling, and simplify the clamping arithmetic, so that each part can be read and changed alone. Callers should notice nothing: same signature, same image size and content, and still the full image when there is nothing to crop to.

The save method carries three jobs in sequence: it renders the strokes over white into a bitmap, it optionally cuts that bitmap down to the strokes plus a margin, and it then resolves the target file and its directory. Only the last of these has anything to do with the String it receives. Because that parameter is called path, it hides the Path field of the same name, and the first two jobs have to write this.path each time they mean the strokes. Dropping the qualifier by accident there means reaching for a file name instead of a drawing.

The cropping part is also wordier than its idea. It builds four separate ints, each mixing a cast, a margin and a clamp, then compares them in pairs, then subtracts them again to get a width and a height. What it describes is one rectangle, grown by a margin and intersected with the bitmap. The platform's Rect already has inset, intersect, isEmpty, width and height, so the code can say exactly that.

I therefore give rendering and cropping a private method each, renderStrokes and cropToStrokes, and let save call them before it turns to the file. Neither helper has a parameter called path, so inside them the plain name means the strokes and the qualifier goes away. The file handling stays in save, because there the parameter is what the code is about and moving it would gain little.

There is a tempting further step: compute the rectangle first, then draw through a translated canvas into a bitmap of the final size, which avoids the second bitmap. I leave that out. Shifting float coordinates before antialiasing may round differently in rare cases, and this work is meant to leave the image alone. Rendering at full size and copying the region out, as happens now, keeps the pixels beyond question.

Take strokes spanning x 40 to 200 and y 30 to 90, blankSpace 10, on a 300x150 view. Today left is 30, top is 20, right is 210 and bottom is 100, so the result is 180x80. In the new form the box starts as 40, 30, 200, 90; inset with -10 on both axes makes it 30, 20, 210, 100; the intersection with 0, 0, 300, 150 changes nothing, and width and height are again 180 and 80. ParkSignatureActivity passes true and 100, and with that margin the same strokes give a box from -60 to 300 and from -70 to 190, which clamps to the whole 300x150 in both versions.

The trap is in Rect.intersect, which does not check whether either rectangle is empty. Consider a perfectly vertical stroke at x 50 from y 20 to 80 with blankSpace 0. At present left and right are both 50, the test right > left fails, and the full bitmap is kept. Intersect alone would accept that box, since it lies within the bitmap, and leave a width of 0, which createBitmap rejects. So I test isEmpty before intersecting. Together the two checks amount to the old condition: the grown box must have positive width and height, and it must overlap the bitmap. A box lying wholly outside the view fails the intersection and also keeps the full bitmap, as now.

The casts need the same care. The present code truncates each bound to int first and applies blankSpace afterwards, so I build the Rect from the truncated values and only then inset it. Using a rounding conversion from RectF would look neater but could shift an edge by a pixel. The lower limit of 1x1 for the rendered bitmap moves along with its comment unchanged, so saving before layout behaves as it does today.

Since the helpers are private, tests should go through save and decode the written PNG. I would pin the 180x80 example, the clamped case with margin 100, the vertical stroke with margin 0, and an empty drawing with margin 0, the last two expecting the full view size. One case with clearBlank false should also yield the full size. These need real or emulated Android graphics classes, so whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -81,32 +82,41 @@
         invalidate();
     }
 
+    /** Draws the strokes over white into a new bitmap the size of the view. */
+    private Bitmap renderStrokes() {
+        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
+        // height, as it would be before layout.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /** Cuts the bitmap to the strokes plus blankSpace pixels around them. */
+    private Bitmap cropToStrokes(Bitmap bitmap, int blankSpace) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Example: strokes spanning x 40..200 and y 30..90, with blankSpace 10 on a 300x150 view,
+        // crop to x 30..210 and y 20..100, a 180x80 image; intersect clamps the box to the bitmap.
+        Rect box = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        box.inset(-blankSpace, -blankSpace);
+        // With no strokes and blankSpace 0 the box is empty, so the full bitmap is kept uncropped;
+        // intersect does not check for an empty box itself.
+        if (box.isEmpty() || !box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
+    }
+
     /**
      * Writes the drawing to the file as a PNG; with clearBlank, cut to the strokes plus blankSpace
      * pixels around them.
      */
     public void save(String path, boolean clearBlank, int blankSpace) throws IOException {
-        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
-        // height, as it would be before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
+        Bitmap bitmap = renderStrokes();
         if (clearBlank) {
-            RectF bounds = new RectF();
-            this.path.computeBounds(bounds, true);
-            // Example: strokes spanning x 40..200 and y 30..90, with blankSpace 10 on a 300x150
-            // view, crop to x 30..210 and y 20..100, a 180x80 image; max and min clamp the box to
-            // the bitmap.
-            int left = Math.max(0, (int) bounds.left - blankSpace);
-            int top = Math.max(0, (int) bounds.top - blankSpace);
-            int right = Math.min(bitmap.getWidth(), (int) bounds.right + blankSpace);
-            int bottom = Math.min(bitmap.getHeight(), (int) bounds.bottom + blankSpace);
-            // With no strokes and blankSpace 0 the box is empty, so the full bitmap is kept
-            // uncropped.
-            if (right > left && bottom > top) {
-                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-            }
+            bitmap = cropToStrokes(bitmap, blankSpace);
         }
         File file = FileUtils.file(path);
         File dir = file.getParentFile();
